The author e-books list cannot be opened with only an author name. If nobody supplies a book count, the screen takes that as zero and tells the reader there are no e-books, without ever asking the server. That is a false statement about the author. When the count is missing but a name is present, the list should load and let the result decide. An empty result should then be trusted for ten minutes, including after the screen is recreated, so that rotation does not repeat the request. A supplied count, or a missing name, should behave as today.

The gate for this screen is in onStartLoading: when ebookProductsCount is 0 or less it shows the no-products tip, and otherwise it hands over to the base class. The count comes from getInt on either the saved state or the arguments, and getInt gives 0 for a key that is not there. Two quite different situations therefore end up as the same number: somebody counted and found nothing, and nobody counted at all.

The comments in the file already admit this. The one on the field says a missing key leads to the no-products tip, and the one in the gate says that 0 usually means the key was absent. So in the very case the gate mostly meets, by its own account, the reader is told something the app has not checked. The name is enough to ask the question, because the fetch is done by author name.

A concrete input shows it. Take arguments with name "author-1" and no count. Today getInt returns 0, the test for 0 or less is true, and the tip appears with no load. What I want is for the count to be recorded as unknown, for the name to be found usable, and for super.onStartLoading to run. If books come back they are shown, and if none do, showEmptyView puts up the same tip, this time truthfully.

The smallest fix would be to loosen the comparison so that 0 also loads. I reject that, because a supplied 0 is real information and the screen rightly avoids a request for it. Asking every caller to pass a dummy positive count is no better, since that only moves the false statement somewhere else. The distinction belongs where the bundle is read, because that is the only point where a missing key can still be told apart from a zero.

So I introduce COUNT_UNKNOWN with the value -1 and assign it only when containsKey says the count is missing. That raises the question of a caller who passes a negative number, which today gets the tip. If I stored such a value raw, -1 would turn into a request to load. I clamp supplied counts with Math.max(0, ...), so -3 becomes 0 and still shows the tip. The only trace is that 0 is then written to the saved state where a negative value was skipped before, and it reads back to the same tip.

The saving side suits this well. onSaveInstanceState writes the count only when it is 0 or more, so an unknown count leaves its key out, and the restored bundle is read as unknown again. I leave that condition alone and add a comment saying why it matters now. The key strings stay exactly as they are. They only gain constant names, because they are used on both the reading and the writing side and a mismatch would silently produce an unknown count.

Loading on an unknown count brings a cost of its own. With a supplied 0, recreation goes straight to the tip. With an unknown count and an author who has no e-books, every rotation would fetch again just to reach the same empty screen. The fragment has learned something by then, and it should carry that through its saved state the way it carries the name.

The tempting shortcut is to set the count to 0 once the empty result arrives. It would work for rotation, but it turns one answer into a permanent one: the gate would refuse to load for as long as the state survives, even if a book is published in the meantime. It would also blur what a caller supplied with what the screen found out, which is the very confusion I am removing. I keep the moment of the empty answer as a separate value and let it expire after ten minutes. The length is a judgement: long enough to cover rotations and brief trips to another app, short enough that a stale answer does not linger.

For the clock I use SystemClock.elapsedRealtime, because a user changing the time of day should not stretch or shorten the period, and it keeps counting while the device sleeps. It does restart at boot. Should a saved value ever outlive a reboot, the computed age could be negative, so I treat a negative age as expired. The worst outcome is then one extra request and not a tip that stays up too long.

Worked through with numbers: an empty answer is recorded at 500000 and the screen is rotated. When loading starts again at 560000, the age is 60000, below the limit of 600000, so the tip appears without a request. At 1200000 the age is 700000 and the list loads again. At exactly 600000 of age the answer counts as expired, because the comparison is strict.

The remembered answer matters only when the count is unknown, so showEmptyView records it only in that case. A supplied positive count that turns out to yield nothing keeps loading every time, as it does now. loadPage forgets any earlier answer as a new page is requested, so a request that has not yet answered never leaves an old verdict behind it. One thing still has to be checked in the base class: that showEmptyView is reached only after a successful empty result and not after a failed fetch. The separate failed-fetch tip cleared in loadPage suggests it is so, but a failure remembered as emptiness would be wrong.

The name needs a thought too. Until now a bundle with neither key got the tip, because the count fell to 0. With an unknown count that bundle would send a fetch for a null author, so the unknown path also requires a name that is not blank. I do not extend this to supplied positive counts, where the present gate looks only at the number; changing that is not part of this need. The field itself starts as unknown, which with a null name also leads to the tip when there are no arguments and no saved state.

PersonDetailItem refers to this fragment by class for its "ebook_product" entry, so the class keeps its name and needs nothing new from whoever creates it. According to the comment in the gate, the tab host puts a positive count before adding the tab, so that route passes the gate exactly as before. The decision moves into one private method, which lets onStartLoading read as a choice between loading and the tip, and both comments that describe a missing count as zero have to be rewritten along with the file's opening description.

A test should pin down the gate first: a name without a count loads, a supplied 0 or -3 shows the tip, a supplied 5 loads, and a missing or blank name without a count shows the tip. Then it should cover the round trip through saved state: an unknown count is still unknown after restoring, an empty answer one minute old suppresses the load, and one older than ten minutes does not. Last, it should confirm that starting a page clears the remembered answer and that an empty result under a supplied count of 5 is not remembered.

@@ -1,14 +1,17 @@
 /*
  * Lists a person's e-books as cards, fetched by author name in a single page. The name and the
  * expected count come from the arguments, or from saved state after the fragment is recreated, and
- * onSaveInstanceState stores them again. When the count is 0 or less, onStartLoading shows the
- * no-products tip and does not load. Otherwise the base class loads through createLoader, whose
- * source fetches by name and converts the results into e-book card models. loadPage clears any
- * earlier failure tip and empty tip before each page.
+ * onSaveInstanceState stores them again. When the given count is 0 or less, onStartLoading shows
+ * the no-products tip and does not load. When no count is given, the name alone is enough to load,
+ * and an empty answer is remembered for a while so that recreation does not ask again. Loading goes
+ * through createLoader, whose source fetches by name and converts the results into e-book card
+ * models. loadPage clears any earlier failure tip, empty tip and remembered empty answer before
+ * each page.
  */
 package com.brarofen.p4.person.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvilin.R;
@@ -30,15 +33,70 @@
 
 public class PersonEbookProductsFragment extends NetworkListAsyncloadFragment<EbookCardModel>
 {
+  private static final String KEY_NAME = "name";
+  private static final String KEY_PRODUCTS_COUNT = "ebook_products_count";
+  private static final String KEY_EMPTY_ANSWER_TIME = "ebook_products_empty_answer_time";
+  /**
+   * Marks a count that nobody supplied, as opposed to a supplied count of 0.
+   */
+  private static final int COUNT_UNKNOWN = -1;
+  private static final long NO_EMPTY_ANSWER = -1L;
+  /**
+   * How long an empty answer is trusted before the list is loaded again, in milliseconds.
+   */
+  private static final long EMPTY_ANSWER_LIFETIME = 10 * 60 * 1000L;
+
   /**
    * The author key passed to the fetcher; it is null if neither the arguments nor the saved state
    * contain it.
    */
   private String name;
   /**
-   * Defaults to 0 when the key is missing from the bundle, which leads to the no-products tip.
-   */
-  private int ebookProductsCount;
+   * COUNT_UNKNOWN when the key is missing from the bundle; a supplied count is never negative here.
+   */
+  private int ebookProductsCount = COUNT_UNKNOWN;
+  /**
+   * When a load without a known count came back empty, in SystemClock.elapsedRealtime() terms, or
+   * NO_EMPTY_ANSWER.
+   */
+  private long emptyAnswerTime = NO_EMPTY_ANSWER;
+
+  /**
+   * Reads the author from the arguments or the saved state, which share the same keys. Only the
+   * saved state ever holds the time of an empty answer.
+   */
+  private void readAuthor(Bundle bundle)
+  {
+    this.name = bundle.getString(KEY_NAME);
+    // A negative count is read as 0, so that it is not mistaken for COUNT_UNKNOWN.
+    if (bundle.containsKey(KEY_PRODUCTS_COUNT))
+      this.ebookProductsCount = Math.max(0, bundle.getInt(KEY_PRODUCTS_COUNT));
+    else
+      this.ebookProductsCount = COUNT_UNKNOWN;
+    this.emptyAnswerTime = bundle.getLong(KEY_EMPTY_ANSWER_TIME, NO_EMPTY_ANSWER);
+  }
+
+  /**
+   * A supplied count decides by itself. Without one, the list is loaded if there is an author to
+   * ask for and no recent empty answer.
+   */
+  private boolean shouldLoad()
+  {
+    if (this.ebookProductsCount != COUNT_UNKNOWN)
+      return this.ebookProductsCount > 0;
+    if (this.name == null || this.name.trim().length() == 0)
+      return false;
+    return !hasRecentEmptyAnswer();
+  }
+
+  private boolean hasRecentEmptyAnswer()
+  {
+    if (this.emptyAnswerTime == NO_EMPTY_ANSWER)
+      return false;
+    long age = SystemClock.elapsedRealtime() - this.emptyAnswerTime;
+    // The clock restarts at boot, so a negative age means the answer is from before a reboot.
+    return age >= 0 && age < EMPTY_ANSWER_LIFETIME;
+  }
 
   private void showNoProductsTips()
   {
@@ -76,6 +134,8 @@
   @Override
   protected final void loadPage(int start, int result, DataLoader.LoadResult<EbookCardModel> loadResult)
   {
+    // A new request makes any earlier empty answer obsolete.
+    this.emptyAnswerTime = NO_EMPTY_ANSWER;
     if (getView() != null)
     {
       TipsHelper.hideTips(getView(), new TipsType[] { TipsType.FETCH_FAILED_FLOATING });
@@ -93,6 +153,9 @@
   @Override
   protected final void showEmptyView()
   {
+    // With a supplied count the count alone decides about loading, so nothing is remembered.
+    if (this.ebookProductsCount == COUNT_UNKNOWN)
+      this.emptyAnswerTime = SystemClock.elapsedRealtime();
     showNoProductsTips();
   }
 
@@ -104,13 +167,11 @@
     // priority.
     if (savedInstanceState != null)
     {
-      this.name = savedInstanceState.getString("name");
-      this.ebookProductsCount = savedInstanceState.getInt("ebook_products_count");
+      readAuthor(savedInstanceState);
     }
     else if (args != null)
     {
-      this.name = args.getString("name");
-      this.ebookProductsCount = args.getInt("ebook_products_count");
+      readAuthor(args);
     }
   }
 
@@ -127,22 +188,25 @@
   {
     super.onSaveInstanceState(outState);
     if (this.name != null)
-      outState.putString("name", this.name);
+      outState.putString(KEY_NAME, this.name);
+    // An unknown count is left out, so that it is still unknown after recreation.
     if (this.ebookProductsCount >= 0)
-      outState.putInt("ebook_products_count", this.ebookProductsCount);
+      outState.putInt(KEY_PRODUCTS_COUNT, this.ebookProductsCount);
+    if (this.emptyAnswerTime != NO_EMPTY_ANSWER)
+      outState.putLong(KEY_EMPTY_ANSWER_TIME, this.emptyAnswerTime);
   }
 
   protected void onStartLoading()
   {
-    // The tab host adds this tab only after putting a positive count, so 0 here usually means the
-    // key was absent.
-    if (this.ebookProductsCount <= 0)
+    // The tab host adds this tab only after putting a positive count; whoever opens the list with
+    // just a name gets it loaded as well.
+    if (shouldLoad())
+    {
+      super.onStartLoading();
+    }
+    else
     {
       showNoProductsTips();
     }
-    else
-    {
-      super.onStartLoading();
-    }
   }
 }
